The math list registers itself for a context menu, but long-pressing a calculator row does nothing because no menu is ever built or handled. A long press should offer an "Open" entry that opens the same calculator screen a tap would. Rows whose id has no calculator screen should get no entry, so the menu never promises something the tap cannot do. Taps must behave exactly as today. The menu choice must be handled only by this list, not by another page in the same pager that happens to use a similar item.

Today onCreateView calls registerForContextMenu(listView), so a long press on a row asks the fragment for a context menu. The fragment builds none, so the menu has no items and nothing appears. The registration is a half-finished feature. Finishing it means building an "Open" item for long-pressed rows and acting on it when it is chosen.

The knowledge of which id opens which screen lives inline in the item click listener, as an if/else chain over 5 to 14 that builds an intent and starts it. If the context menu copied that chain, there would be two ten-branch tables to keep in step. So I lift the mapping into a helper, activityForId. It returns the activity class for an id, or null for anything outside 5 to 14. A small openCalculator starts that class when there is one and does nothing otherwise, which keeps today's rule that an unknown id opens nothing. Reading the id from a row's list_tv_id also moves into a helper, rowId, so the tap and the long press read the id the same way, including the parseInt that throws on non-numeric text.

The click listener then becomes rowId on the tapped row followed by openCalculator. It still takes the id from the row's text, not from position, so the existing comment about ordering stays true. The comment that described each branch moves to activityForId, with its examples kept: a row showing 9 opens Activity_Root and one showing 14 opens Activity_Lcm.

For the menu, onCreateContextMenu first checks that the view is listView and that menuInfo is an AdapterView.AdapterContextMenuInfo. It takes targetView, the long-pressed row, and adds the "Open" item only when activityForId gives a class for that row's id. Because nothing is added for unmapped ids, the framework shows no menu for them, which matches a tap doing nothing. I thought about always adding the item and letting openCalculator ignore the choice, but a menu entry that silently does nothing is worse than no menu.

The pager needs care. The adapter hands out MathListFragment as one page, and there is probably a body list page beside it. In a pager, onContextItemSelected is dispatched to every attached fragment until one returns true. So a plain item id such as Menu.FIRST could be claimed by the wrong page. I give the item a group id equal to R.id.display_lst_mathcaltype. That is a resource id unique to this list, and other pages are very unlikely to use it as a menu group. onContextItemSelected handles the item only when both the group and the item id match, and falls back to super otherwise, returning false for anything that is not ours. When it does match, it reads targetView from the item's AdapterContextMenuInfo, opens the calculator for that row and returns true.

The menu title is a plain "Open" string. I don't know of a matching string resource, and inventing one would mean touching another file. This needs the imports android.view.ContextMenu, android.view.Menu and android.view.MenuItem. Menu supplies Menu.FIRST for the item id and Menu.NONE for the order.

Two examples. Today, long-pressing a row whose list_tv_id reads 9 shows nothing. With the new lines, the menu shows "Open", and choosing it starts Activity_Root, just like tapping that row. A tap on a row reading 12 still goes through rowId and openCalculator and starts Activity_Area, as the old Id == 12 branch did. If a row ever read 3, which the type 2 query should not return, a tap opens nothing as before, and a long press now shows no menu rather than an empty one.

Nothing else changes. The data still comes from dao.getCalculatorsByType(2), the adapter binding is untouched, and the caller still gets a plain MathListFragment from its no-argument constructor. The header comment at the top of the file describes only taps, so I extend it to mention the long-press entry.

A test should pin down a few things. activityForId returns the listed class for each of 5 to 14 and null for 4 and 15. A long press on a mapped row yields exactly one item in the list's group. A long press on an unmapped id yields none. An item from a different group is passed to super and not handled here.

@@ -3,13 +3,17 @@
  * when one is tapped. onCreateView loads the rows with CalculatorDao, binds them through
  * CalculatorAdapter, and installs a click listener that reads the id from the tapped row's
  * list_tv_id text. Ids 5 to 14 each map to one activity, from Activity_Fraction to Activity_Lcm,
- * picking up after the 1 to 4 handled by the body list.
+ * picking up after the 1 to 4 handled by the body list. A long press on a row offers an Open
+ * entry in the context menu that opens the same screen a tap would.
  */
 package app.calculator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,9 @@
 import model.CalculatorItem;
 
 public class MathListFragment extends Fragment {
+    // Item id of the long-press Open entry; its group is this list's view id so other pages in
+    // the pager never claim it.
+    private static final int MENU_OPEN = Menu.FIRST;
     ListView listView;
     CalculatorDao dao;
     ArrayList<CalculatorItem> calcTypes;
@@ -67,57 +74,71 @@
                     public void onItemClick(AdapterView<?>adapterView, View view, int position, long id) {
                         // Here view is the tapped row, not the fragment's root view, so this finds
                         // that row's own id text.
-                        TextView tvId = view.findViewById(R.id.list_tv_id);
                         // The id comes from the row's text, not from position: if the query
                         // returned the type 2 rows in another order, a tap would still open the
                         // screen for that row's id. Non-numeric text makes parseInt throw.
-                        int Id = Integer.parseInt(tvId.getText().toString());
-                        Intent intent;
-                        // Each branch builds an explicit intent for one activity; for example a
-                        // row showing 9 opens Activity_Root and one showing 14 opens Activity_Lcm.
-                        // An id outside 5 to 14 matches no branch and nothing opens.
-                        if (Id == 5) {
-                            intent = new Intent(getActivity(), Activity_Fraction.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 6) {
-                            intent = new Intent(getActivity(), Activity_Percentage.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 7) {
-                            intent = new Intent(getActivity(), Activity_ErrorFind.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 8) {
-                            intent = new Intent(getActivity(),Activity_Exponent.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 9) {
-                            intent = new Intent(getActivity(), Activity_Root.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 10) {
-                            intent = new Intent(getActivity(), Activity_Volume.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 11) {
-                            intent = new Intent(getActivity(), Activity_Ratio.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 12) {
-                            intent = new Intent(getActivity(), Activity_Area.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 13) {
-                            intent = new Intent(getActivity(), Activity_Gcd.class);
-                            startActivity(intent);
-                        }
-                        else if (Id == 14) {
-                            intent = new Intent(getActivity(), Activity_Lcm.class);
-                            startActivity(intent);
-                        }
+                        int Id = rowId(view);
+                        openCalculator(Id);
                     }
                 });
         return view;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        // Only rows whose id has a calculator screen get an Open entry, so the menu never offers
+        // something a tap would not do; with no entry no menu is shown.
+        if (activityForId(rowId(row)) != null) {
+            menu.add(R.id.display_lst_mathcaltype, MENU_OPEN, Menu.NONE, "Open");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.display_lst_mathcaltype || item.getItemId() != MENU_OPEN
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+        openCalculator(rowId(row));
+        return true;
+    }
+
+    // Reads the id from a row's list_tv_id text. Non-numeric text makes parseInt throw.
+    private int rowId(View row) {
+        TextView tvId = row.findViewById(R.id.list_tv_id);
+        return Integer.parseInt(tvId.getText().toString());
+    }
+
+    // Maps a math row id to its calculator screen; for example 9 gives Activity_Root and 14
+    // gives Activity_Lcm. An id outside 5 to 14 gives null.
+    private Class<?> activityForId(int Id) {
+        switch (Id) {
+            case 5: return Activity_Fraction.class;
+            case 6: return Activity_Percentage.class;
+            case 7: return Activity_ErrorFind.class;
+            case 8: return Activity_Exponent.class;
+            case 9: return Activity_Root.class;
+            case 10: return Activity_Volume.class;
+            case 11: return Activity_Ratio.class;
+            case 12: return Activity_Area.class;
+            case 13: return Activity_Gcd.class;
+            case 14: return Activity_Lcm.class;
+            default: return null;
+        }
+    }
+
+    // Builds an explicit intent for the id's activity; an unmapped id opens nothing.
+    private void openCalculator(int Id) {
+        Class<?> target = activityForId(Id);
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
 }
